The goods history popup lists every group's goods one after another, and the group header rows do nothing when tapped. With several groups the list gets long, and the only way to reach a later group is to scroll past all the goods of the earlier ones. Tapping a header row should fold that group's goods rows away so that only its header stays, and tapping it again should bring them back. Goods rows should still open their detail page, and a freshly opened popup should show every group unfolded, as it does today.

Today iniCreateData flattens the incoming groups straight into beanList. Each group object is marked itemType 1 and added as a header, and each of its goods is wrapped in a new GdelLsjl with itemType 2. Nothing remembers which rows belong to which group. In initListener, a tap on a row with itemType 1 simply returns, so header rows are dead weight in the list.

Making headers toggle their group needs two things the current code lacks. It needs a record of the groups themselves, separate from the flat row list. It also needs a record of which groups are folded. Without the first, the only way to hide a group's goods would be to scan forward from the header and delete itemType 2 rows until the next header. Unfolding would then have nothing to rebuild those rows from.

So I keep the groups in a new groupList, in the order they arrive, plus a Set<Integer> of folded group positions. beanList becomes a view derived from them. A private buildRows clears beanList and refills it. It adds each group as a header, and for groups that are not folded it adds one wrapped goods row per item, exactly as the old loop did. iniCreateData now only stamps itemType 1 on each incoming group, appends it to groupList, and calls buildRows.

I considered keeping the delete-and-reinsert approach on beanList alone, since it avoids extra state. It fails on unfolding: once the wrapped rows are gone, they have to be recreated from the group's data anyway. That is the same work buildRows does, only scattered across two code paths. Rebuilding the whole row list is cheap for a popup of history entries and keeps a single place that defines the row layout.

buildRows must refill the same list object rather than assign a new one. initView hands beanList to the PopLsAdapter constructor, which probably keeps that reference as its data, and the click handler reads beanList.get(position). Clearing and refilling in place keeps the adapter and the handler looking at the same rows. After a rebuild I call notifyDataSetChanged on the adapter, which every RecyclerView adapter has, so the visible list follows. Because positions shift after a fold, it matters that the handler keeps indexing beanList and not some cached copy. The goods row under a given position is always the one the adapter shows there.

The append behaviour that the comment in iniCreateData describes stays. groupList grows on each call and beanList is rebuilt from all groups, so a second call still adds rows after the earlier ones rather than replacing them. The folded set stores group positions in groupList. Appending never moves existing groups, so a group folded before a second call stays folded, and the new groups start unfolded. I reword that comment to say that groups are appended and the rows rebuilt, because "rows are appended" no longer describes the mechanism.

To find which group a tapped header belongs to, toggleGroup walks groupList and compares with ==. The header row is the group object itself, so identity is exact. I avoid indexOf because it relies on equals, and GdelLsjl might override equals in a way that makes two groups compare equal. The toggle uses the return value of Set.remove: if the position was not in the set, it gets added. Since this is a Set and not a List, passing the int index boxes to Integer and removes by value, with no overload confusion.

Some paths stay as they were. The empty-input path still hides the popup and returns before any list is created, so initView still receives a null beanList in that case, as it does now. The id-0 toast and the GoodsDetailActivity.start call for goods rows are unchanged. A group whose data list is null would fail in buildRows the same way it fails in the current loop. I leave that alone because it is not part of this feature.

Take two groups, A holding goods a1 and a2, and B holding b1, b2 and b3. Under the present lines the rows are A, a1, a2, B, b1, b2, b3, seven in all. A tap at position 0 does nothing, and a tap at position 4 opens b1. Under the new lines the popup opens with the same seven rows. A tap at position 0 folds A, and the rows become A, B, b1, b2, b3, five in all. Now position 2 is b1 and opens its detail page. Another tap at position 0 restores all seven rows.

In the same list, tapping B's header at position 3 instead leaves A, a1, a2, B, four rows. If iniCreateData later runs with a third group C holding one item, the rows become A, a1, a2, B, C, c1. B stays folded, and C appears unfolded after it.

The comments need updating too. The class comment now says that tapping a header folds or unfolds its group. The "A day's header row has no goods to open" remark in the click handler is replaced by one describing the toggle. The example comment about seven rows moves into buildRows, where the row building now lives. java.util.HashSet and java.util.Set join the imports. The GoodsDetailActivity caller only constructs the popup with its history list and shows it, so nothing on its side changes.

A test should pin down several things: the seven-row layout and its itemType sequence for the two-group example; the five-row and four-row results after folding A and folding B; the return to seven rows after a second tap; that after a fold the goods row at a shifted position is the expected item; and that a second iniCreateData call keeps earlier folds while adding new groups unfolded.

@@ -3,7 +3,8 @@
  * RecyclerView: each group becomes a header row (itemType 1) followed by one goods row (itemType
  * 2) per item. iniCreateData builds that list, initView hands it to PopLsAdapter, and initListener
  * attaches clicks to that adapter, so the three must run in this order. Tapping a goods row opens
- * its detail page.
+ * its detail page; tapping a header row folds that group's goods rows away, and tapping it again
+ * brings them back.
  */
 package com.belsatra.qyg.module.goods.pop;
 
@@ -24,10 +25,17 @@
 import com.belsatra.qyg.tools.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsLsPop extends BaseXPopup {
     private List<GdelLsjl> beanList;
+    // Groups in the order received; beanList is rebuilt from them whenever a group folds or
+    // unfolds.
+    private List<GdelLsjl> groupList;
+    // Positions in groupList of the groups whose goods rows are currently hidden.
+    private Set<Integer> collapsedGroups;
 
     private RecyclerView view_ls_re;
     private PopLsAdapter adapter;
@@ -45,21 +53,37 @@
             hide();
             return;
         }
-        // Rows are appended, so calling this again adds to the earlier rows instead of replacing
-        // them.
+        // Groups are appended and the rows rebuilt from all of them, so calling this again adds
+        // to the earlier rows instead of replacing them.
         if (beanList == null) {
             beanList = new ArrayList<>();
+            groupList = new ArrayList<>();
+            collapsedGroups = new HashSet<>();
         }
+        for (int index = 0; index < beans.size(); index++) {
+            GdelLsjl bean = beans.get(index);
+            bean.itemType = 1;
+            groupList.add(bean);
+        }
+        buildRows();
+    }
+
+    /**
+     * Refills beanList in place from groupList: each group becomes a header row followed by one
+     * goods row per item, except that a folded group keeps only its header row.
+     */
+    private void buildRows() {
+        beanList.clear();
         GdelLsjl bean;
-        // Example: two groups holding 2 and 3 goods give 7 rows: header, goods, goods, header,
-        // goods, goods, goods.
-        for (int index = 0; index < beans.size(); index++) {
-            bean = beans.get(index);
+        // Example: two unfolded groups holding 2 and 3 goods give 7 rows: header, goods, goods,
+        // header, goods, goods, goods.
+        for (int index = 0; index < groupList.size(); index++) {
+            bean = groupList.get(index);
             // The group object itself serves as the header row, while each goods item is wrapped
             // in a new object below.
-            bean.itemType = 1;
             beanList.add(bean);
-            List<Goods> goods = beans.get(index).data;
+            if (collapsedGroups.contains(index)) continue;
+            List<Goods> goods = bean.data;
             for (int i = 0; i < goods.size(); i++) {
                 GdelLsjl lsjl = new GdelLsjl();
                 lsjl.dataItem = goods.get(i);
@@ -90,8 +114,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GdelLsjl bean = beanList.get(position);
-                // A day's header row has no goods to open.
-                if (bean.itemType == 1) return;
+                // Tapping a header row folds its group's goods rows, or unfolds them again.
+                if (bean.itemType == 1) {
+                    toggleGroup(bean);
+                    return;
+                }
                 // An id of 0 means there are no goods to open, so a toast is shown instead.
                 if (bean.dataItem.getId() == 0) {
                     CmToast.showLong(getContext(), "未查询到商品信息");
@@ -102,6 +129,22 @@
         });
     }
 
+    /**
+     * Folds the group whose header row is given, or unfolds it if it is already folded, and
+     * refreshes the list.
+     */
+    private void toggleGroup(GdelLsjl header) {
+        for (int index = 0; index < groupList.size(); index++) {
+            if (groupList.get(index) != header) continue;
+            if (!collapsedGroups.remove(index)) {
+                collapsedGroups.add(index);
+            }
+            buildRows();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_ls_goods;
